An attributes-updated participant event keeps the very maps it is given. If the sender later changes or reuses those maps, an event already delivered shows values it never had. A participant with no earlier attributes can also arrive with a null map, which listeners must check for. The event should keep a fixed record of both attribute sets, and a missing set should read as empty.

Today the AttributesUpdated constructor assigns oldAttributes and newAttributes straight from its arguments. Its own comment says so: both maps are stored as the references passed in. The event therefore holds no record of the change. It is a view onto whatever maps the sender owns. Events like this are usually handed to listeners some time after they are built. If the sender keeps one working map and reuses it for the next update, every event already delivered changes along with it. A null argument is stored as null. That is a plausible input for the old side when a participant had no attributes before, and every reader has to guard against it.

Take an example. A participant with no previous attributes gets a first update. The sender passes null for the old map and a map holding role to host for the new one, then later puts role to guest into that same map. Under the present lines, a listener reading the event afterwards sees oldAttributes as null and newAttributes as role to guest. Under the new lines, the same listener sees an empty map and role to host, which is what the update actually was. In a second case, the sender passes one map instance as both old and new and mutates it in place. The event cannot tell the difference whether or not it copies, so that misuse stays the sender's problem. Copying at least freezes whatever the two maps held when the event was built.

I want the fix inside the event class, not at each call site. The event is the type that promises to describe a change. One private static helper in AttributesUpdated can take a snapshot of each map: a LinkedHashMap copy, so iteration order matches the input, wrapped with Collections.unmodifiableMap. A null or empty map becomes Collections.emptyMap(). Converting null to empty is what listeners would do anyway. For attributes, "none" and "empty" mean the same thing. The fields stay declared as raw Map, so code that reads them still compiles unchanged.

Callers will notice two things. Neither field is ever null now. Both maps are read-only, so a listener that tried to modify them in place would now get an UnsupportedOperationException. That is deliberate, since an event should not be a channel for mutation. Any null keys or values inside a map are copied as they are, because LinkedHashMap accepts them. The field comment has to be rewritten, since it currently says the references are kept. The imports need java.util.Collections and java.util.LinkedHashMap.

A test should build the event with null as the old map and a one-entry new map. It should then assert that oldAttributes is empty and not null, and that newAttributes still holds role to host after the original map is changed. It should also check that calling put on either field throws, and that a map with several keys keeps its iteration order.

@@ -10,6 +10,8 @@
 
 import io.livekit.android.room.participant.Participant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,15 +246,27 @@
     public final static class AttributesUpdated
             extends ParticipantEvent {
         /**
-         * Both maps are stored as the references passed in.
+         * Read-only snapshots of the maps passed in, so later changes to the caller's maps do not
+         * alter the event. A null map is stored as an empty map, since a participant may have had
+         * no attributes before the update or may have had them all cleared.
          */
         public final Map oldAttributes;
         public final Map newAttributes;
 
         public AttributesUpdated(Participant participant, Map<String, String> oldAttributes, Map<String, String> newAttributes) {
             super(participant, null);
-            this.oldAttributes = oldAttributes;
-            this.newAttributes = newAttributes;
+            this.oldAttributes = snapshot(oldAttributes);
+            this.newAttributes = snapshot(newAttributes);
+        }
+
+        /**
+         * Copies the map in its iteration order and wraps it read-only; null gives an empty map.
+         */
+        private static Map<String, String> snapshot(Map<String, String> attributes) {
+            if (attributes == null || attributes.isEmpty()) {
+                return Collections.<String, String>emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
         }
     }
 
